The documents screen content has only one piece of sample content: a finished load with three documents. It is also private to the object that holds it, so no preview or UI test elsewhere in the module can render it.

Make the sample content usable across the module, and cover the other situations the state can describe: offline with documents, refreshing with documents, a first load with nothing yet, and a finished load with no documents. Each should be separately renderable, with fixed data and inert callbacks. The existing three-document sample must keep its name and content.

`previewLambda` calls `ProfileDocumentsContent` with a hard-coded `ProfileDocumentsState` in which `isLoading`, `isOfflineMode` and `isRefresh` are all `false` and the document list has three entries. That is the only combination it can express. It is also a `private val`, so only code inside this object can read it. A preview function or a UI test in another file of the module has to rebuild the same state by hand.

The gap matters because the state exists to carry those differences. The header comment itself says that the sample shows the list branch rather than the loading placeholder, so at least one branch of the content has no sample at all. The offline flag, the refresh flag and an empty list are also inputs that a maintainer would want to look at when changing the layout, and today none of them can be seen without writing new sample data.

The cause is that the flags and the documents are literals inside the lambda. I will move that body into a private composable, `SampleContent`, which takes the three flags and a `hasDocuments` switch as parameters. The defaults are the current literals: `false` for each flag and `true` for `hasDocuments`. Each situation then becomes a short lambda that names only what differs from the plain list, and the three sample documents are still written in a single place.

I considered copying the whole lambda once per situation, but that would repeat the documents and the callbacks, and the copies would drift apart. I also considered one lambda that stacks all the situations in a column. The content probably scrolls by itself, and nesting a vertically scrolling list inside an unbounded column fails at measurement, so separate lambdas are safer. They also let a test render exactly one state at a time.

Two examples show the effect. Rendering `previewLambda` today builds a state with all three flags `false` and the documents "Title", "Title 2" and "Title 3"; afterwards it calls `SampleContent()` with defaults and builds the same state. For a first load there is nothing to render today, because `isLoading` is fixed at `false`. Afterwards `loadingPreviewLambda` passes `isLoading = true` and `hasDocuments = false`, so the state has the loading flag set and an empty list under the same "cs" and "CZ" values.

The loading sample has no documents on purpose, because a first load has nothing to show yet, whereas the refresh sample keeps all three, since a refresh normally happens over existing content. For the empty cases I pass `emptyList()` and not null, because I would still have to check whether `ProfileDocuments` accepts a null list, and an empty list is certainly a valid list. How the content draws an empty list is its own decision; the sample only makes that result visible.

On the caller side little moves. The documents screen uses `titleLambda` as its `header`, and that property stays as it is. Making `previewLambda` non-private cannot break anyone, and since the enclosing object is `internal`, neither it nor its new neighbours leak outside the module. The state is still created inside the composable body, so reading the heading does not construct any sample documents. The header comment has to change too, because it describes exactly two lambdas and a single non-loading state.

A UI test should render `previewLambda` and check that "Title", "Title 2" and "Title 3" appear, then render `loadingPreviewLambda` and `emptyPreviewLambda` and check that none of those titles do. For the offline and refresh samples I would only assert at first that they render without failing, and add checks for specific indicators once it is confirmed what the content draws for those flags. The lambdas are plain composable values, so a preview function only has to invoke the one it wants inside the app theme.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as single shared instances. One is a centered documents heading, which
- * the documents list uses as its section header. The other renders the documents content from a
- * fixed, non-loading state with three documents and callbacks that do nothing, so it shows the
- * list branch rather than the loading placeholder.
+ * the documents list uses as its section header. The others render the documents content from
+ * fixed sample states with callbacks that do nothing: three documents, the same documents while
+ * offline or refreshing, a first load without documents, and a finished load without documents.
+ * Previews and UI tests in this module can render them without loading any data.
  */
 package cz.fenvinia.profile_presentation.documents.compose
 
@@ -49,21 +50,52 @@
         }
     }
 
-    // Sample content with fixed documents
-    private val previewLambda: @Composable () -> Unit = {
+    // Sample content: loading has finished and three documents are present
+    val previewLambda: @Composable () -> Unit = {
+        SampleContent()
+    }
+
+    // Sample content: the same documents in offline mode
+    val offlinePreviewLambda: @Composable () -> Unit = {
+        SampleContent(isOfflineMode = true)
+    }
+
+    // Sample content: the same documents while a refresh is running
+    val refreshPreviewLambda: @Composable () -> Unit = {
+        SampleContent(isRefresh = true)
+    }
+
+    // Sample content: the first load is running, so there are no documents yet
+    val loadingPreviewLambda: @Composable () -> Unit = {
+        SampleContent(isLoading = true, hasDocuments = false)
+    }
+
+    // Sample content: loading has finished without any documents
+    val emptyPreviewLambda: @Composable () -> Unit = {
+        SampleContent(hasDocuments = false)
+    }
+
+    // Renders the documents content from a fixed state; the defaults describe the plain list
+    @Composable
+    private fun SampleContent(
+        isLoading: Boolean = false,
+        isOfflineMode: Boolean = false,
+        isRefresh: Boolean = false,
+        hasDocuments: Boolean = true,
+    ) {
         ProfileDocumentsContent(
             ProfileDocumentsState(
-                isLoading = false,
-                isOfflineMode = false,
-                isRefresh = false,
+                isLoading = isLoading,
+                isOfflineMode = isOfflineMode,
+                isRefresh = isRefresh,
                 profileDocuments = ProfileDocuments(
                     "cs",
                     "CZ",
-                    listOf(
+                    if (hasDocuments) listOf(
                         ProfileDocument("Title", "Description", "18.02.2021", ProfileDocument.DocumentSource.PDF, ProfileDocument.DocumentType.PRICE_LIST, ""),
                         ProfileDocument("Title 2", "Description 2", "21.4.2024", ProfileDocument.DocumentSource.PDF, ProfileDocument.DocumentType.PRIVACY_POLICY, ""),
                         ProfileDocument("Title 3", "Description 3", "24.12.2020", ProfileDocument.DocumentSource.UNKNOWN, ProfileDocument.DocumentType.GENERAL_TERMS_AND_CONDITIONS, ""),
-                    ),
+                    ) else emptyList(),
                 )
             ),
             onDocumentClick = { /* NO OP */ },
